The list of profile fields, their order and the error each one maps to is written out twice, once for local validation and once for server validation errors. Adding or reordering a field means changing both places and keeping them in step by hand. The field-to-error mapping should exist once, and behaviour should stay exactly the same.

Today `validate()` is a chain of five if statements. Each one calls `validate(key)` for one of "first_name", "last_name", "email", "url" and "instagram_username" and returns the matching `Error`. `onRequestFailure` repeats the same five keys in the same order as an if/else-if chain over `errors.containsKey(...)`, mapping each to the same errors. The comment there even says server errors map "in the same order as local validation". Nothing enforces that promise, though. If a field is added to one chain and forgotten in the other, the two paths quietly diverge.

I want one ordered pairing of field keys to errors, stored as two parallel static arrays, with both methods looping over it. I considered giving the `Error` enum a field key, but `TAKEN_EMAIL` shares the "email" key and the enum is public, so I would rather not change its shape. A `LinkedHashMap` would also work, but it needs an extra import and static setup just to hold five fixed pairs. Parallel arrays keep the order obvious at a glance.

Only email needs special handling. On the server path, an "email" entry whose list contains the exact message "has already been taken" still gives `TAKEN_EMAIL`; any other email error gives the paired `INVALID_EMAIL`. The loop breaks on the first key present, so only the first matching field is reported, as before. If none of the keys is present, `updateError` stays `UNKNOWN`. Locally, the loop stops at the first failing key, so later fields stay unchecked and keep their raw values. That keeps the rewriting side effect of `validate(key)` the same. "about" remains outside the list.

For example, a server response with an "email" entry of ["has already been taken"] plus a "url" entry gives `TAKEN_EMAIL` today, and it still does: the first two keys are missing, "email" matches, and the loop stops. A response containing only "about" gives `UNKNOWN` either way. Locally, a bad last name returns `INVALID_LAST_NAME` and leaves "email" unvalidated, under both versions. Existing validator tests that build the job through the setters should pass unchanged. A test pinning the server-side precedence order would be worth adding.

@@ -95,25 +95,25 @@
     }
 
     /**
+     * Fields checked by validate() and matched in server validation errors, in this order, each
+     * paired with the error reported for it.
+     */
+    private static final String[] CHECKED_KEYS = {
+            "first_name", "last_name", "email", "url", "instagram_username"};
+    private static final Error[] CHECKED_ERRORS = {
+            Error.INVALID_FIRST_NAME, Error.INVALID_LAST_NAME, Error.INVALID_EMAIL,
+            Error.INVALID_WEBSITE, Error.INVALID_INSTAGRAM};
+
+    /**
      * Checks fields in a fixed order and returns the first failure; fields after it stay unchecked
      * and keep their raw values. A null result means every field passed. This is not a pure check,
      * because each call also replaces stored values with the validator's output.
      */
     public Error validate() {
-        if (!validate("first_name")) {
-            return Error.INVALID_FIRST_NAME;
-        }
-        if (!validate("last_name")) {
-            return Error.INVALID_LAST_NAME;
-        }
-        if (!validate("email")) {
-            return Error.INVALID_EMAIL;
-        }
-        if (!validate("url")) {
-            return Error.INVALID_WEBSITE;
-        }
-        if (!validate("instagram_username")) {
-            return Error.INVALID_INSTAGRAM;
+        for (int i = 0; i < CHECKED_KEYS.length; i++) {
+            if (!validate(CHECKED_KEYS[i])) {
+                return CHECKED_ERRORS[i];
+            }
         }
         return null;
     }
@@ -234,21 +234,16 @@
         if (error.getKind() == RestError.Kind.VALIDATION) {
             final Map<String, List> errors = error.getValidationErrors();
             Error updateError = Error.UNKNOWN;
-            if (errors.containsKey("first_name")) {
-                updateError = Error.INVALID_FIRST_NAME;
-            } else if (errors.containsKey("last_name")) {
-                updateError = Error.INVALID_LAST_NAME;
-            } else if (errors.containsKey("email")) {
-                List<String> emailErrors = errors.get("email");
-                // Only this exact server message counts as TAKEN_EMAIL; any other email error is
-                // reported as INVALID_EMAIL.
-                updateError = emailErrors.contains("has already been taken")
-                        ? Error.TAKEN_EMAIL
-                        : Error.INVALID_EMAIL;
-            } else if (errors.containsKey("url")) {
-                updateError = Error.INVALID_WEBSITE;
-            } else if (errors.containsKey("instagram_username")) {
-                updateError = Error.INVALID_INSTAGRAM;
+            for (int i = 0; i < CHECKED_KEYS.length; i++) {
+                final String key = CHECKED_KEYS[i];
+                if (errors.containsKey(key)) {
+                    // Only this exact server message counts as TAKEN_EMAIL; any other email error
+                    // is reported as INVALID_EMAIL.
+                    final boolean emailTaken = "email".equals(key)
+                            && errors.get(key).contains("has already been taken");
+                    updateError = emailTaken ? Error.TAKEN_EMAIL : CHECKED_ERRORS[i];
+                    break;
+                }
             }
             handleUpdateError(updateError);
         } else {
